Technician list filters and search send the city id and keyword exactly as typed. A keyword with a leading or trailing space, or one made only of spaces, then probably finds nothing. Both filters should ignore surrounding whitespace so that padded input still matches.

Both MECHANICSEARCH calls put the user's text straight into the parameter map. onGetListData puts cityId and keyWords in as given, and onGetSearchData puts keyWord in as given. The matching is probably a plain contains check on nickname, name or mobile, so extra spaces become part of the search text. A search for " 138" with a stray leading space asks for a mobile containing " 138", and that matches no one. A keyword of "   " is not empty, so it still narrows the list, probably down to nothing, instead of being treated like an empty filter. The same applies to a cityId that arrives with padding.

The fix belongs where the map is built. The text is trimmed on the way in, and a null is kept as a null. That last part matters because the existing comment points out that these fields are deliberately not prefixed with "", so null never turns into the text "null". I could prefix them the way type and position are, but that would break exactly that property. I could also drop blank values from the map entirely, but that changes which keys the request carries. Trimming to an empty string keeps the same keys and leans on the existing "narrow only when not empty" behaviour. The type, position and merchantIdList entries are untouched.

For example, keyWords " 138 " in onGetListData now goes out as "138" instead of " 138 ". keyWords "   " now goes out as "" instead of three spaces, so it no longer narrows the list. A null cityId still goes in as null. The same holds for keyWord in onGetSearchData: "Li " becomes "Li". Values with no surrounding spaces are sent unchanged, so current callers see no difference for clean input.

The comment above the list's cityId and keyWords puts says they are put in as given, and that now has to describe the trimming. The search gets a short note that it trims the same way. A test should check that padded and all-space keywords are sent trimmed, and that null stays null in both calls.

@@ -58,10 +58,12 @@
         // certified technicians only.
         map.put("type", "" + type);
         map.put("position", "" + position);
-        // cityId and keyWords are put in as given. Unlike the numbers, they are not prefixed with
-        // "", so a null stays a null value in the map rather than becoming the text "null".
-        map.put("cityId", cityId);
-        map.put("keyWords", keyWords);
+        // cityId and keyWords are trimmed before they go in, so text padded with spaces from the
+        // input box still matches, and a value of only spaces becomes empty and no longer narrows
+        // the list. Unlike the numbers, they are not prefixed with "", so a null stays a null
+        // value in the map rather than becoming the text "null".
+        map.put("cityId", cityId == null ? null : cityId.trim());
+        map.put("keyWords", keyWords == null ? null : keyWords.trim());
         RetrofitClient.getInstance(mContext).createBaseApi().postJson(UrlAddress.MECHANICSEARCH, map, new BaseSubscriber<BaseResponse>(mContext) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
@@ -95,7 +97,9 @@
     public void onGetSearchData(List<String> merchantIdList, String keyWord) {
         Map<String, Object> map = Netparameter.initParameter(mContext);
         map.put("merchantIdList", merchantIdList);
-        map.put("keyWords", keyWord);
+        // The keyword is trimmed the same way as in onGetListData, so " 138 " searches for "138";
+        // a null stays null.
+        map.put("keyWords", keyWord == null ? null : keyWord.trim());
         // Sends only merchantIdList and keyWords to the same MECHANICSEARCH endpoint, leaving
         // type, position and cityId out of the map.
         RetrofitClient.getInstance(mContext).createBaseApi().postJson(UrlAddress.MECHANICSEARCH, map, new BaseSubscriber<BaseResponse>(mContext) {
